When the price test repeats the calculation, only the indicator states left by the last pass reach the screen. If an earlier pass ended differently, for example an error raised on the first pass only, nobody sees it, although unstable results are one of the things a repeated run should reveal. After a calculation, the message line should say in Italian how many passes ended with indicator states different from the first pass. If all passes agree, or there is only one, the line should be blank. Any earlier text there should not survive a new calculation. The four result flags keep showing the last pass.

The calculation loop reloads every input, calls `£prz` and goes round again until `muIndex` passes `w$nues`. Nothing looks at the indicators between one call and the next. The result flags are blanked and filled only after the second `£tim`, so they describe whatever state the last pass left behind. The comment inside the loop says as much: only the results of the last pass remain.

That is fine for one pass and weak for many. All passes get the same inputs, so I expect them to end the same way, and a pass that does not is worth knowing about. `£prz` belongs to another module and probably keeps some state between calls, which makes the first pass the likeliest to differ. Today the operator could only notice that by running with a count of one and then with a higher count, and comparing the two screens by eye.

The first pass is the natural reference, because it is what a single run would have shown. After each call I build a four-character picture of the indicators named by `£prze1` to `£prze4`, with a "1" in the matching position when that indicator is on and a blank otherwise. The first picture is kept, and each later one that differs raises a counter. An indicator number of zero means no indicator, so it has to be tested before the lookup, and its position simply stays blank.

Take three passes with `£prze1` at 41, `£prze2` at 42 and the other two at zero. Suppose indicator 41 is on after the first pass and off after the second and third, while 42 stays off. At present the screen gets '0' for the first two flags and nothing else, as if no pass had raised indicator 41. With the comparison, the first picture is a "1" followed by three blanks, the other two are all blank, and the counter ends at 2. The message line then reads "Passate con esito diverso dalla prima: 2", while the flag still shows '0'. If only the middle pass had differed, the flag would show '1' and the count would be 1.

I considered stopping the loop at the first pass that differs, but that would change how many calls happen between the two `£tim` calls and spoil the timing. A dedicated field for the count would mean changing the display format as well. The message line `w$mesv` already exists in the `fmt1` buffer and suits a short text. Comparing does put a little work inside the timed stretch, but each pass already reloads its input fields there, so the measured time has never been the bare call.

The line must be blanked after every calculation, not just when there is something to report. Otherwise a count from one run would stay on screen beside the flags of a later, clean run. The side effect is that a text left there by another function key also goes away once a calculation runs. I think that is right, since the line then belongs to the same run as the flags next to it.

The counter has to be reset before the loop and not on the first pass. The loop condition allows for no passes at all if `w$nues` is zero, and a reset tied to the first pass would then leave the old number to be reported again. I give the counter eleven digits, like `muIndex`, so it cannot overflow before the index does. The comment about the last pass needs rewording, and the class description should mention the message line.

The program's screen tests enter indicator numbers such as A1=41 and A2=42 and check the flags, including blank ones for numbers not entered. The flags are still blanked and filled after the run, so those checks should hold. New tests should pin down a differing first pass, a differing middle pass, passes that all agree, a single pass, and a clean run straight after one that reported a count.

@@ -4,7 +4,8 @@
  * either directly or through the UI interface module, depending on £inzjt. Function keys either
  * redisplay, navigate or end the run by jumping to G9MAIN. When no key intercepts and no error
  * indicator is set, it calls przModule.£prz w$nues times between two £tim calls, then copies the
- * indicators named by £prze1..£prze4 into the one-character fields shown on the next display.
+ * indicators named by £prze1..£prze4 into the one-character fields shown on the next display. The
+ * message line tells how many passes left those indicators in a state unlike the first pass.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -157,6 +158,25 @@
    */
   @DataDef(precision = 11, packed = true)
   private QDecimal muIndex;
+
+  /**
+   * State of the indicators named by £prze1..£prze4 after the current pass, one character each:
+   * "1" when on, blank when off or when no indicator is named.
+   */
+  @DataDef(length = 4)
+  private QCharacter passFlags;
+
+  /**
+   * Value of passFlags after the first pass, the reference for all the later ones.
+   */
+  @DataDef(length = 4)
+  private QCharacter firstFlags;
+
+  /**
+   * Number of passes whose passFlags differ from firstFlags.
+   */
+  @DataDef(precision = 11, packed = true)
+  private QDecimal diffPasses;
 
   // Program TAGs
   public enum TAG {
@@ -325,6 +345,7 @@
     if (przModule.£prze4.ne(0))
       qRPJ.qIN.get(przModule.£prze4).movel(Specials.OFF);
     // Run the price calculation the requested number of times, timed
+    diffPasses.eval(0);
     timne.eval(tstprz0v.get().w$nues);
     £tim();
     // Each pass reloads every input, because £prz may change these module fields.
@@ -335,10 +356,16 @@
       przModule.£prze2.eval(tstprz0v.get().a2);
       przModule.£prze3.eval(tstprz0v.get().a3);
       przModule.£prze4.eval(tstprz0v.get().a4);
-      // Then w$nues passes are made, and only the results of the last pass remain.
+      // Then w$nues passes are made. The flags show the last pass only, so £cfr counts the passes
+      // that ended differently from the first.
       przModule.£prz();
+      £cfr();
     }
     £tim();
+    // The message line refers to this run only, so any earlier text is cleared.
+    fmt1.w$mesv.movel(Specials.BLANKS);
+    if (diffPasses.ne(0))
+      fmt1.w$mesv.eval("Passate con esito diverso dalla prima: " + diffPasses.i());
     // The four result flags are blanked first, so a zero indicator number leaves its field blank
     // rather than showing a stale value.
     fmt1.w$errn.movel(Specials.BLANKS);
@@ -388,6 +415,25 @@
     qRPJ.qIN.movea(60, indicatorBuffer);
   }
 
+  /**
+   * Compares the indicators named by £prze1..£prze4 with their state after the first pass.
+   */
+  public void £cfr() {
+    passFlags.eval(Specials.BLANKS);
+    if (przModule.£prze1.ne(0) && qRPJ.qIN.get(przModule.£prze1).eq(Specials.ON))
+      passFlags.qSubst(1, 1).eval("1");
+    if (przModule.£prze2.ne(0) && qRPJ.qIN.get(przModule.£prze2).eq(Specials.ON))
+      passFlags.qSubst(2, 1).eval("1");
+    if (przModule.£prze3.ne(0) && qRPJ.qIN.get(przModule.£prze3).eq(Specials.ON))
+      passFlags.qSubst(3, 1).eval("1");
+    if (przModule.£prze4.ne(0) && qRPJ.qIN.get(przModule.£prze4).eq(Specials.ON))
+      passFlags.qSubst(4, 1).eval("1");
+    if (muIndex.eq(1))
+      firstFlags.eval(passFlags);
+    else if (passFlags.ne(firstFlags))
+      diffPasses.plus(1);
+  }
+
   public void £nav() {
     // The navigation target defaults to muModule's £pdsnp only while navaz is blank, so a value
     // set earlier is kept between calls.
